When a place search fails for a reason other than "nothing found", such as a network or key error, the screen handles it badly. A failed nearby (POI) search leaves the list cleared and the tip view unchanged, so a "searching, please wait" spinner can stay up indefinitely. A failed suggestion search is shown as "关键字无效，请重新输入", which wrongly blames the user's keyword. During the initial centre search, a failure quietly shows only the header rows.

Every finished search should end the waiting state. A failed request should tell the user the search failed, not that the keyword is invalid.

Two callbacks receive search answers: `onGetSuggestionResult` and `onGetPoiResult`. Each starts by clearing `places` and notifying the adapter. Each then decides between rebuilding the list through `refreshList` and showing the invalid-keyword tip through `setTipState(invalidKeywordTip, 2)`. Neither one treats a failed request as its own case, and each mishandles it differently.

In `onGetPoiResult` there are three branches. A null result or `RESULT_NOT_FOUND` either rebuilds the list, when `querying` is set, or shows the invalid-keyword tip. `NO_ERROR` parses the POIs and then makes the same choice. Every other error code matches neither branch, so the method just returns. The comment above the first branch admits this: "Any other error code leaves the list cleared and the tip state unchanged." If the spinner tip was showing when the request went out, it probably stays there. The list has already been emptied and nothing brings it back, so the user waits forever for an answer that has already arrived.

`onGetSuggestionResult` has a different flaw. It checks `res.getAllSuggestions() == null` before it looks at `res.error`. On a failed request the suggestion list is most likely null, so a network failure takes the early return and shows "关键字无效，请重新输入" when `querying` is false. Even when the list is present, a non-`NO_ERROR` code falls through to the final check with an empty `places`, which gives the same tip. Either way the user is told to retype a keyword that was fine.

When `querying` is true, both callbacks fall back to `refreshList`. That lists the centre and nearby header rows with no results under them. This is intended for an empty answer, and the doc on `querying` says so. After a failure, though, the same screen looks exactly like "there are no results here", and nothing tells the user the search never completed.

The root cause is the same in both methods. The decision about what to show after an answer arrives is written out twice, slightly differently each time, and it only knows two outcomes, "some rows" and "no rows". A third outcome is needed: the request failed. I want a single private helper that takes whether the request failed. It shows the list when `places` has rows or `querying` is set. Otherwise it shows either a new failure tip or the existing invalid-keyword tip. Both callbacks call it on every path, so no path can return while the tip state is left unchanged.

I considered simply adding an `else` branch to `onGetPoiResult` that calls `setTipState(invalidKeywordTip, 2)`. That would unstick the spinner, but it would repeat the suggestion path's mistake of blaming the keyword. It would also leave the two callbacks drifting apart again. One helper keeps the rules in one place. The helper also lets me keep the existing order of work: clear, notify, parse, then show. Only the final decision moves.

Error codes are classified the same way in both callbacks. `NO_ERROR` means parse the results. `RESULT_NOT_FOUND` is an empty answer, as it already is for POIs. Any other code is a failure. A null result stays an empty answer. That matches what both callbacks do with it today, and I have no grounds to call it a network failure. For suggestions, the error check now comes before the check for a null suggestion list. A null list under `NO_ERROR` still counts as empty, so that case behaves exactly as before.

The failure text is a new field next to `searchingTip` and `invalidKeywordTip`, in the same style: "搜索失败，请检查网络后重试". When not querying, a failure shows it in the tip view with the spinner hidden, through state 2 as the invalid-keyword tip does. When querying, the header rows are still worth showing, because the centre and nearby places are usable without any search. So I keep `refreshList` for that case and add a short toast with the same text, so the failure is not silent. `Toast` is already imported and already used this way in `onGetReverseGeoCodeResult`, so no new import is needed.

Here is one example. The nearby search returns an error code that is neither `NO_ERROR` nor `RESULT_NOT_FOUND`, while `querying` is false. Today `places` is cleared, no branch matches, and the tip view keeps whatever it showed. If that was "搜索地址中，请稍后" with the spinner, it stays that way. After the change, `showSearchOutcome(true)` finds `places` empty and `querying` false, and it shows "搜索失败，请检查网络后重试" with the spinner hidden.

Here is a second example. The suggestion search fails with a null suggestion list, during the initial centre search where `querying` is true. Today the early return calls `refreshList`, and the user sees the centre plus any nearby places with no explanation. After the change the error check runs first, and `showSearchOutcome(true)` shows the toast and then calls `refreshList`. The header rows appear exactly as before, plus the notice. If the same failure happens with `querying` false, the tip reads the failure text instead of "关键字无效，请重新输入".

Behaviour that should not change also needs checking. A successful suggestion answer with matching cities still fills `places` through the same filter, and then `refreshList` runs. A successful answer with no matching entries and `querying` false still shows the invalid-keyword tip. A `RESULT_NOT_FOUND` on either callback still behaves like an empty answer. I leave the POI loop as it is, including the skip for POIs without a location and the `toPlaceInfo` city filter. Only its indentation changes, because it no longer sits inside the `NO_ERROR` branch.

Some comments become false and need rewording. The POI comment that says other error codes leave the tip unchanged must describe the new behaviour. The doc on `querying` should say that empty or failed results show the header rows instead of either tip. The class header should mention the failure message alongside the spinner and the invalid-keyword message. `setTipState` itself does not change, because state 2 already does what the failure tip needs.

A test should feed each callback a result with a failing error code. With `querying` false, it should assert that the tip view is visible, the list is gone, the spinner is hidden, and the tip text is the failure text. With `querying` true, it should assert that the list is visible and holds exactly the header rows: the centre, plus the nearby places when present. It should also pin that a `RESULT_NOT_FOUND` or null result with `querying` false still shows "关键字无效，请重新输入", and that a `NO_ERROR` answer with matching entries lists them after the header rows.

@@ -4,8 +4,8 @@
  * back to a fixed Guangzhou place, loads nearby places, and sends a suggestion search for the
  * centre's city and memo. Suggestion and POI results are filtered to the centre's city.
  * refreshList then rebuilds the list, with the centre and nearby places as leading header rows
- * while querying is set. A tip view takes the list's place to show a spinner during a search or an
- * error message.
+ * while querying is set. A tip view takes the list's place to show a spinner during a search, an
+ * invalid-keyword message when nothing is found, or a failure message when a request fails.
  */
 package com.meltelix.tchy.activity;
 
@@ -51,8 +51,8 @@
 	PlaceInfo centerPlace;// 数据中传递的中心地点
 	PlaceInfo resultPlace;// 地图反查得到的地点
 	/**
-	 * While this is true, empty or missing results still show the list with its header rows
-	 * instead of the invalid-keyword tip; startSuggestionSearch sets it.
+	 * While this is true, empty, missing or failed results still show the list with its header
+	 * rows instead of the invalid-keyword or failure tip; startSuggestionSearch sets it.
 	 */
 	boolean querying = false;
 	private View tipView;
@@ -60,6 +60,7 @@
 	private TextView tipText;
 	String searchingTip = "搜索地址中，请稍后";
 	private String invalidKeywordTip = "关键字无效，请重新输入";
+	private String searchFailedTip = "搜索失败，请检查网络后重试";
 
 	/**
 	 * Counts the leading rows in places that are not search results; it is passed to the adapter
@@ -136,17 +137,20 @@
 		// search never appear beside new results.
 		places.clear();
 		adapter.notifyDataSetChanged();
-		if (res == null || res.getAllSuggestions() == null) {
-			if (querying)
-				refreshList();
-			else
-				setTipState(invalidKeywordTip, 2);
+		if (res == null) {
+			showSearchOutcome(false);
 			return;
 		}
+		// RESULT_NOT_FOUND counts as an empty answer. Any other error code is a failed request and
+		// is checked before the suggestions, so it is never reported as an invalid keyword.
+		if (res.error != SearchResult.ERRORNO.NO_ERROR) {
+			showSearchOutcome(res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
+			return;
+		}
 		// Only suggestions with a point, a non-empty district and a city containing the centre
-		// city are kept, and the suggestion key fills both the address and the memo. Any error
-		// code other than NO_ERROR leaves the list empty and falls through to the check below.
-		if (res.error == SearchResult.ERRORNO.NO_ERROR) {
+		// city are kept, and the suggestion key fills both the address and the memo. A missing
+		// suggestion list counts as an empty answer.
+		if (res.getAllSuggestions() != null) {
 			for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 				if (info.pt != null && info.district != null && !"".equals(info.district) && info.city != null && info.city.contains(centerPlace.getCity())) {
 					PlaceInfo place = new PlaceInfo();
@@ -162,13 +166,7 @@
 				}
 			}
 		}
-		// With results, or while querying, the list is rebuilt; otherwise the invalid-keyword tip
-		// replaces it.
-		if (places.size() > 0 || querying) {
-			refreshList();
-		} else {
-			setTipState(invalidKeywordTip, 2);
-		}
+		showSearchOutcome(false);
 	}
 
 	@Override
@@ -176,36 +174,50 @@
 		places.clear();
 		adapter.notifyDataSetChanged();
 		// Null or RESULT_NOT_FOUND is handled like an empty suggestion result. Any other error
-		// code leaves the list cleared and the tip state unchanged.
-		if ((res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
-			if (querying)
-				refreshList();
-			else
-				setTipState(invalidKeywordTip, 2);
+		// code is a failed request, so the searching tip never stays up once an answer arrives.
+		if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			showSearchOutcome(false);
 			return;
 		}
-		if (res.error == SearchResult.ERRORNO.NO_ERROR) {
-			PlaceInfo place;
-			// POIs without a location are skipped, and toPlaceInfo drops those outside the centre
-			// city.
-			for (PoiInfo pi : res.getAllPoi()) {
-				if (pi.location != null) {
-					LogUtil.debug("devtag", pi.name + ": " + pi.address + ":" + pi.location.latitude + ":" + pi.location.longitude);
-					place = toPlaceInfo(pi);
-					if (place != null)
-						places.add(place);
-				}
-			}
-			if (places.size() > 0 || querying) {
-				refreshList();
-			} else {
-				setTipState(invalidKeywordTip, 2);
-			}
-		}
+		if (res.error != SearchResult.ERRORNO.NO_ERROR) {
+			showSearchOutcome(true);
+			return;
+		}
+		PlaceInfo place;
+		// POIs without a location are skipped, and toPlaceInfo drops those outside the centre
+		// city.
+		for (PoiInfo pi : res.getAllPoi()) {
+			if (pi.location != null) {
+				LogUtil.debug("devtag", pi.name + ": " + pi.address + ":" + pi.location.latitude + ":" + pi.location.longitude);
+				place = toPlaceInfo(pi);
+				if (place != null)
+					places.add(place);
+			}
+		}
+		showSearchOutcome(false);
 	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
+	}
+
+	/**
+	 * Shows the outcome of a finished search once places holds its results. With results, or
+	 * while querying, the list is rebuilt with its header rows. Otherwise a failed request shows
+	 * the failure tip and an empty answer shows the invalid-keyword tip. A failure while querying
+	 * also shows a toast, since the header rows alone would not reveal that the search failed.
+	 */
+	private void showSearchOutcome(boolean failed) {
+		if (failed && querying) {
+			Toast.makeText(this, searchFailedTip, Toast.LENGTH_SHORT).show();
+		}
+		if (places.size() > 0 || querying) {
+			refreshList();
+		} else if (failed) {
+			setTipState(searchFailedTip, 2);
+		} else {
+			setTipState(invalidKeywordTip, 2);
+		}
 	}
 
 	// state: 1 查询中, 2 出错
